The resume-request test reads OTHER's messages from the IM relay once, straight after the chat room opens. Nothing waits for the request card to actually reach the relay, so the check depends on timing. When the relay has nothing yet, the test dies with an index error instead of a clear failure. A refused fetch only gives a bare IO error, and a reply without a message list fails on a null. The test should wait until the request card arrives, still require it to be the last message, and explain relay failures clearly.

The test that asks for OTHER's resume checks three things. It waits for the request to show up in the server snapshot. It then waits for the next started intent, which must be the P2P chat room. After that it calls relayFetch exactly once, takes the element at received.size() - 1, and asserts that its JSON mentions "request_resume" and the request id. No await covers the relay itself. The IM message goes out through the IM SDK, which is probably asynchronous and separate from the HTTP request that creates the request row. So the snapshot row and the chat-room intent can both exist before the relay holds the message. The one-shot fetch is racing the SDK.

When the race goes badly there are two outcomes. If the relay holds nothing for "app_im_" + other, received.size() - 1 is -1. getJSONObject(-1) then throws an index exception that says nothing about the request card. If the relay holds only older traffic, the assertion fails even though the card would arrive a moment later. In both cases the test fails for a reason unrelated to the behaviour it checks.

relayFetch has weak spots of its own. It calls getInputStream without looking at the status. HttpURLConnection throws a bare IOException on an error status, so a token rejected by the relay shows up as an opaque IO failure, and the relay's own explanation in the error stream is lost. It also returns getJSONArray("msgs") as is. A reply without that key gives null, and the caller then hits a NullPointerException on size(). The connection is never disconnected either. That matters once the fetch is polled several times in one test.

The obvious fix is to poll the relay with the same await helper the rest of the file uses. Every await in the file takes a lambda returning a boolean, and relayFetch declares throws Exception. So I cannot call relayFetch from inside the lambda as it stands. I will add a small private helper that does the fetch, rethrows any checked exception as a RuntimeException with the account in its message, and returns the last message, or null while the relay holds none. The test then keeps the last message in a one-slot array, as it already does for the chat-room intent, and awaits until that message is non-null and contains the request id.

I considered a fixed passTime or a sleep before the single fetch. The file already uses passTime(20) elsewhere, but that only advances Robolectric's clock. It does not wait on the SDK's real network delivery, so it would not close the race. Polling until the card arrives is the only approach that actually waits on the delivery.

The assertion itself stays as strict as it is. After the await succeeds, the test still asserts that the last message's JSON contains both "request_resume" and the request id, and it still uses the message text as the failure description. The await condition uses the same "last message" rule. If some later message pushes the card off the end, the await times out under the label "the request card", just as the old assertion would have failed. Nothing about which message must be the card becomes looser.

For relayFetch I want a refused fetch to report itself. The new code reads the response code first. For a 2xx status it reads the input stream. Otherwise it reads the error stream, which may be null, so that case gives an empty body. It then throws an AssertionError that carries the account, the status and the body. This is an Error, not an Exception, so the new helper's catch does not wrap it. A rejected token therefore fails the test at once instead of being polled until the timeout, which is the right behaviour: retrying cannot fix a bad token. A reply without "msgs" becomes an empty JSONArray, so the helper returns null and polling simply continues. The connection is disconnected in a finally block. The POST body, the endpoint and the chunked copy loop stay as they are, so the request the relay receives does not change.

Here are two examples. Suppose the relay holds nothing yet and answers {"msgs":[]}. Today received.size() - 1 is -1 and getJSONObject(-1) throws. With the change the helper returns null, the await polls again, and once the relay answers with the card as its last entry the condition holds and the two contains checks pass. Now suppose the relay answers with status 401 and a short reason. Today the test gets an IOException from getInputStream with no reason attached. With the change it fails with "relay fetch for app_im_<id> failed with 401: " followed by the relay's reason.

Other things to get right: account and token are computed once before the await, so the lambda captures effectively final locals. requestId is already assigned only once, so it is effectively final too. The test method keeps its throws Exception clause. It is harmless, and the declaration stays unchanged. The javadoc of relayFetch must now mention the empty array and the failure, and the comment in the test must say that the relay is polled rather than read once.

What the test should pin down stays the same: the request row is addressed to other, the chat room opens for "app_im_" + other, and OTHER's own client finally sees the request card as its last message. The only difference is that it now waits for that last condition instead of assuming it has already happened.

@@ -164,12 +164,16 @@
         await("the chat room", () -> (room[0] = nextStarted()) != null);
         assertEquals(P2PChatRoomActivity.class.getName(), room[0].getComponent().getClassName());
         assertEquals("app_im_" + other, room[0].getStringExtra("account"));
-        // Fetches as OTHER's own client, using that account's token. The last message must be the
+        // Fetches as OTHER's own client, using that account's token. The IM message may reach the
+        // relay after the chat room opens, so the relay is polled until its last message is the
         // request card, carrying "request_resume" and the request id.
-        JSONArray received = relayFetch("app_im_" + other, server.imToken("app_im_" + other));
-        JSONObject card0 = received.getJSONObject(received.size() - 1);
-        assertTrue(card0.toJSONString(), card0.toJSONString().contains("request_resume")
-                && card0.toJSONString().contains(requestId));
+        String account = "app_im_" + other;
+        String token = server.imToken(account);
+        JSONObject[] card0 = new JSONObject[1];
+        await("the request card", () -> (card0[0] = lastRelayed(account, token)) != null
+                && card0[0].toJSONString().contains(requestId));
+        assertTrue(card0[0].toJSONString(), card0[0].toJSONString().contains("request_resume")
+                && card0[0].toJSONString().contains(requestId));
     }
 
     @Test
@@ -212,25 +216,58 @@
         assertEquals("王经理", mail.getJSONObject("resume").getString("name"));
     }
 
-    /** What the relay holds for that IM account, as its own client fetches it. */
+    /**
+     * The last message the relay holds for that IM account, or null while it holds none yet.
+     * Checked failures are rethrown unchecked so that await can poll this.
+     */
+    private JSONObject lastRelayed(String accid, String token) {
+        JSONArray received;
+        try {
+            received = relayFetch(accid, token);
+        } catch (Exception e) {
+            throw new RuntimeException("fetching " + accid + " from the relay", e);
+        }
+        return received.isEmpty() ? null : received.getJSONObject(received.size() - 1);
+    }
+
+    /**
+     * What the relay holds for that IM account, as its own client fetches it. A reply without
+     * messages gives an empty array; a refused fetch fails with the relay's status and reason.
+     */
     private JSONArray relayFetch(String accid, String token) throws Exception {
         // POSTs the JSON {accid, token, after: 0} to the test server's /nim/fetch endpoint and
         // returns the "msgs" array of the reply.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/nim/fetch").openConnection();
-        c.setDoOutput(true);
-        c.setRequestMethod("POST");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(new JSONObject().fluentPut("accid", accid).fluentPut("token", token).fluentPut("after", 0)
-                    .toJSONString().getBytes("UTF-8"));
-        }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] chunk = new byte[4096];
-            // Copies the body in 4096-byte chunks until read returns no more bytes.
-            for (int n; (n = in.read(chunk)) > 0; ) {
-                body.write(chunk, 0, n);
+        try {
+            c.setDoOutput(true);
+            c.setRequestMethod("POST");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(new JSONObject().fluentPut("accid", accid).fluentPut("token", token).fluentPut("after", 0)
+                        .toJSONString().getBytes("UTF-8"));
             }
-        }
-        return JSON.parseObject(body.toString("UTF-8")).getJSONArray("msgs");
+            int status = c.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            // getInputStream throws a bare IOException on an error status, so a refused fetch is
+            // read from the error stream instead, which keeps the relay's reason for the failure.
+            InputStream stream = ok ? c.getInputStream() : c.getErrorStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    byte[] chunk = new byte[4096];
+                    // Copies the body in 4096-byte chunks until read returns no more bytes.
+                    for (int n; (n = in.read(chunk)) > 0; ) {
+                        body.write(chunk, 0, n);
+                    }
+                }
+            }
+            if (!ok) {
+                throw new AssertionError("relay fetch for " + accid + " failed with " + status + ": "
+                        + body.toString("UTF-8"));
+            }
+            JSONArray msgs = JSON.parseObject(body.toString("UTF-8")).getJSONArray("msgs");
+            return msgs == null ? new JSONArray() : msgs;
+        } finally {
+            c.disconnect();
+        }
     }
 }
